A tenant record can take in a device and tell whether a Bluetooth address is already known, but it has no operation of its own for forgetting one. A device that is unpaired or replaced stays known to the tenant unless calling code edits the list by hand. Let callers drop a device by its Bluetooth address and learn whether anything was dropped. Adding and checking devices must behave as before.

The class comment says that addDeviceToList and deviceExists both identify devices by Bluetooth address, so that address is the device key within a tenant. The key serves only two of the three operations one expects: a new device is appended when nothing matched, and a lookup answers true or false. Nothing here takes an address and removes the entry behind it. AuthPersistence already calls both existing methods on a tenant instance, so an unpairing step there would have to reach into the list itself and repeat the address comparison.

I want the removal to live next to the other two and to follow the same matching rule. The alternative is to leave it to callers through the list they get from getDevicesData, but then the rule that the address is the key is restated wherever a device is dropped. Taking a plain address rather than a whole DeviceData suits the job, because the caller needs nothing else to name the device, and deviceExists already accepts the same kind of argument. The name removeDeviceFromList pairs with addDeviceToList.

Take a list holding address A with id 1 and address B with id 2. Today the record offers no call that turns this into a list of B alone. With the new method, passing A leaves only B and returns true; passing A again finds nothing, leaves B in place and returns false. Now take a list that somehow holds A, A, B. Adding through the record does not create such duplicates, but a list supplied whole could contain them. Removing only the first match would leave A still known, so I remove every match. Walking from the last index down matters here: going upwards, removing index 0 shifts the second A into position 0 while the loop moves on to index 1, and that entry survives.

A null argument matches nothing, as the comment on deviceExists already promises for lookups, so the result is false and the list is untouched. A stored entry without an address fails on the equals call; I keep that requirement and state it in the comment rather than invent a different rule for one method. On a record managed by Realm, changing the list is a write, so the call belongs inside a write transaction. Removing from a RealmList drops the link and not the stored DeviceData object, and I document that too, since a caller who wants the row gone has to delete it separately.

The class comment names the methods that rely on the address key, so it has to mention the new one as well. A test should pin down the single match, the unknown address, the empty list, the duplicate case with two adjacent equal addresses, and that deviceExists answers false for an address right after its removal. Adding the same address afterwards should append it again as a fresh entry.

@@ -2,8 +2,9 @@
  * Realm-persisted record for one tenant, keyed by its full domain, that holds the tenant's
  * connection settings, credentials, queued event lists and known devices. Callers read and write
  * fields through plain accessors. getTenant builds a new standalone TenantsData carrying only the
- * scalar settings and a rebuilt password credential. addDeviceToList and deviceExists identify
- * devices by Bluetooth address, so that address acts as the device key within one tenant.
+ * scalar settings and a rebuilt password credential. addDeviceToList, removeDeviceFromList and
+ * deviceExists identify devices by Bluetooth address, so that address acts as the device key
+ * within one tenant.
  */
 package com.jalbebex.appcore.metrics.implementation.host.cloud.database;
 
@@ -147,6 +148,27 @@
     }
 
     /**
+     * Removes every entry whose Bluetooth address equals the argument and returns true if at least
+     * one was removed; an unknown or null address leaves the list as it is and gives false. Each
+     * stored entry must have a non-null address, since equals is called on it.
+     * Only the link from this tenant is dropped: a DeviceData already stored in Realm is not
+     * deleted. On a managed tenant this must be called inside a write transaction.
+     */
+    public boolean removeDeviceFromList(String bluetoothAddress) {
+        boolean removed = false;
+
+        // Walk backwards so that a removal does not shift entries that are still to be checked.
+        for (int i = devicesData.size() - 1; i >= 0; i--) {
+            if (devicesData.get(i).getBluetoothAddress().equals(bluetoothAddress)) {
+                devicesData.remove(i);
+                removed = true;
+            }
+        }
+
+        return removed;
+    }
+
+    /**
      * Returns true if any entry's Bluetooth address equals the argument, checking every entry
      * without stopping early; an empty list gives false, and a null argument never matches.
      */
